A basket line's security type is looked up from the text of a cell, and today only plain ASCII spaces and control characters are tolerated around the code. A code that comes in with a byte order mark in front (the first cell of a file saved with one), with no-break or other Unicode spaces after it (common when a sheet is copied), or wrapped in quotes is not recognised and falls back to "no type". The line is then rejected even though it names a perfectly good type. Such padded or quoted codes should be understood as the type they name.

The lookup in forCode trims the incoming code with String.trim and then compares it case-insensitively against every known type in ALL. If nothing matches it returns NONE. On the calling side, the setter that fills a basket line hands the raw cell text straight to forCode and treats NONE as a line that names no type. Elsewhere, isInvalid makes such a line count as not accepted. So whatever forCode fails to recognise ends up rejecting the line.

The weak point is String.trim. It removes only characters whose value is at most the ASCII space. Text that reaches this method from basket files and spreadsheets often carries other kinds of padding. A file saved with a byte order mark puts \uFEFF in front of its first cell, and if that cell is the type column, trim leaves the mark in place. Spreadsheets and web pages often produce no-break spaces (\u00A0, or the narrow and figure variants), and trim ignores those too. CSV-style output may also wrap a cell in double or single quotes.

Take the input "\uFEFFSTK". Today trim returns it unchanged, because \uFEFF is far above a space. No code in ALL equals it ignoring case, so the result is NONE. The input "\"OPT\"" likewise matches nothing and gives NONE, and so does "FUT\u00A0". In every one of these cases the user clearly meant STOCK, OPTION and FUTURE.

I want forCode to strip this padding before it compares. A character counts as padding if trim already removed it (value at most a space), if it is the byte order mark, or if Character.isWhitespace or Character.isSpaceChar says it is a space. isWhitespace deliberately leaves out the no-break spaces, while isSpaceChar includes them, so together they cover both the ordinary and the Unicode space separators. Because padding includes everything trim removed before, every input that matches today still matches.

Quotes get the same treatment, but more narrowly. After the outer padding is gone, if the text is at least two characters long and starts and ends with the same quote character (double or single), I drop that one pair and strip padding again inside. This lets "\" OPT \"" resolve as well. I only remove a matching pair, so a lone quote or mismatched quotes do not get silently eaten; text like "\"OPT" still names nothing and still gives NONE. A cell holding only quotes, such as "\"\"", becomes empty and gives NONE, which is the same as an empty cell gives today. No real code contains quotes or spaces. The codes are letters plus the "*" of CACHEABLE, so stripping cannot turn one valid code into another.

I considered replacing trim with String.strip, but that needs a newer language level than this style of code suggests. It also ignores the no-break spaces and the byte order mark, which are the very cases I care about. A regular expression could do the job, but an explicit scan from both ends is clearer about which characters count and fits the loop style of forCode. The matching itself stays as it is: the same case-insensitive comparison over the same ALL array, in the same order, with the same NONE fallback.

The work splits into small private helpers. One decides whether a single character is padding. One strips padding from both ends. One removes the quote pair and strips again. forCode then calls the last one instead of trim. Two private constants hold the byte order mark and the accepted quote characters, so the rule reads in one place. The javadoc of forCode is updated to say that padding and quotes are tolerated. Its promise that an unknown code yields NONE still holds.

Nothing callers see changes except that more inputs are recognised. A null code still returns NONE through the existing null check. The constants, their codes, toString, isInvalid and the rank computed in the constructor are untouched, so BasketLine defaults, the CACHEABLE and BOND comparisons in the submit task, and getCode for the bond request behave exactly as before. Since forCode is static and never stores the normalised key, no stored format changes; the FIX text of each type is still its own code.

A test should pin down several things. "\uFEFFSTK" gives STOCK. "FUT\u00A0" and "\u202FOPT\u2007" give FUTURE and OPTION. "\"opt\"" and "' IND '" give OPTION and INDEX. "*" still gives CACHEABLE. The lone quote "\"" and the mismatched "\"OPT'" give NONE. "\"\"" and a string of only no-break spaces give NONE. Existing expectations should keep holding as well, such as " stk " giving STOCK and null giving NONE.

One more edge worth checking: a code whose only padding is outside a quote pair, such as "\u00A0\"BOND\"\u00A0". The outer strip removes the no-break spaces, the quote pair comes off, and the inner strip leaves "BOND", so the line resolves to BOND. Today that input yields NONE.

@@ -26,6 +26,11 @@
 	private static final SecType[] ALL = { BOND, CACHEABLE, STOCK, OPTION, FUTURE, FUTURE_OPTION, WARRANT,
 			INDEX, CASH, FUND };
 
+	/** The mark a file may carry before its first text; no code contains it */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	/** The quotes a spreadsheet may put around a cell */
+	private static final String QUOTES = "\"'";
+
 	private final String code;
 	private final boolean requiresDate;
 	private final boolean requiresNumber;
@@ -50,6 +55,29 @@
 	}
 
 	/**
+	 * Whether the character pads a code rather than belongs to it: white space of any kind,
+	 * including the no-break spaces a spreadsheet may write, or a byte order mark.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || c == BYTE_ORDER_MARK || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * The text without the padding at either end.
+	 */
+	private static String trimPadding(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
 	 * Whether a line of this type must give a date to name its security.
 	 */
 	public boolean requiresDate() {
@@ -64,11 +92,12 @@
 	}
 
 	/**
-	 * The type of that code, in any case; NONE when the code names no type.
+	 * The type of that code, in any case, with any padding around it and one pair of matching
+	 * quotes around it ignored; NONE when the code names no type.
 	 */
 	public static SecType forCode(String code) {
 		if (code != null) {
-			String key = code.trim();
+			String key = strip(code);
 			for (int i = 0; i < ALL.length; i++) {
 				if (ALL[i].code.equalsIgnoreCase(key)) {
 					return ALL[i];
@@ -76,6 +105,21 @@
 			}
 		}
 		return NONE;
+	}
+
+	/**
+	 * The code with its padding stripped from both ends, then one pair of matching quotes around
+	 * it and the padding inside them. A code of nothing but padding and quotes becomes empty.
+	 */
+	private static String strip(String code) {
+		String key = trimPadding(code);
+		if (key.length() >= 2) {
+			char first = key.charAt(0);
+			if (QUOTES.indexOf(first) >= 0 && key.charAt(key.length() - 1) == first) {
+				key = trimPadding(key.substring(1, key.length() - 1));
+			}
+		}
+		return key;
 	}
 
 	/**
